The seller order and after-sale adapter decides everything with bare literals. Tabs are compared as 1, 2, 3 and 4. The row statuses are compared as "15", "20", "2" and "6", and the label switch uses the numbers again. The meaning of each value lives only in the class comment and a few scattered inline remarks. That makes the binding logic hard to read and easy to get wrong when a tab or status is touched. Each tab and status value should have one named, documented definition that the binding, the tap routing and the label all refer to. Behaviour must stay exactly as it is.

The adapter's whole job is to turn a tab kind plus a few status fields on each row into a set of buttons and a tap target. Today both inputs are matched against raw literals. In onBindViewHolder the order branch is entered with `kind == 1 || kind == 2 || kind == 3`. A working 发货 button depends on `kind == 1 && !shipped`. The disabled label picks between 已完成 and 已发货 with `kind == 3`. The row tap chooses its detail screen with `kind == 1`. The after-sale branch tests `kind == 4` together with `"2".equals(bean.getAfter_zt())` and `"6".equals(bean.getOrd_status())`, then tests the "6" again for the fourth button. Finally, afterSaleLabel switches on `case 4`, `case 5` and `case 6`.

A reader has to carry the mapping from the class comment in their head to follow any of this. Some of the status meanings only show up as prose in nearby comments, such as "order_zt "15" or "20" counts as shipped" or "Status "6" (the buyer appealed to the platform)". The same "6" appears twice in the kind-4 block, and nothing ties the two uses together. The same goes for the two places that single out kind 1. Magic numbers like these are the outdated idiom I want to replace. The fix is to name each value once, document it once, and have every comparison read as a sentence.

I will introduce private static final int constants for the seven tab kinds named in the class comment: KIND_TO_SHIP, KIND_SHIPPED, KIND_COMPLETED, KIND_MERCHANT_HANDLING, KIND_PLATFORM_HANDLING, KIND_AWAITING_BUYER and KIND_AFTER_SALE_DONE. Each gets a one-line comment with its Chinese tab name. The two after-sale statuses become AFTER_ZT_REFUND_REQUESTED and ORD_STATUS_APPEALED. Their names follow directly from the existing comments, which call them a refund request waiting for the shop and the buyer's appeal to the platform. For order_zt, the code only says that "15" and "20" both count as shipped. I do not want to invent a separate meaning for each, so they go into a single array, SHIPPED_ORDER_ZT, documented as the values that count as shipped.

I am deliberately not turning kind into an enum. The constructor takes an int, and the fragment builds the adapter with `new CommodityManageAdapter2(getActivity(),items,type,kind)`. The kind is also handed on as an int, both to every OrderActionListener callback and to RouteNavigator.openMerchantProcessingDetail. An enum would force a conversion at every one of those boundaries, or a change to the public callback signatures. Private int constants give the readability without touching anything a caller sees. For the same reason the constants stay private. Exposing them would be a reasonable follow-up, but it is not needed to make this file readable.

Two small helpers keep the conditions short. isOrderKind returns `kind == KIND_TO_SHIP || kind == KIND_SHIPPED || kind == KIND_COMPLETED`. That is exactly the old three-way test, not a range check. A kind of 0 or 7 therefore still falls into the after-sale branch, just as it does now. isShipped takes the bean and loops over SHIPPED_ORDER_ZT, calling `shippedZt.equals(bean.getOrder_zt())`. Keeping the constant on the left of equals preserves the current null handling, so a null order_zt is simply not shipped. It also keeps the comparison identical to today's whatever getOrder_zt returns. I use a plain loop so that no new import is needed just to check membership in two values.

The status checks in the kind-4 block keep the same shape, with the constant as the receiver: `AFTER_ZT_REFUND_REQUESTED.equals(bean.getAfter_zt())` and `ORD_STATUS_APPEALED.equals(bean.getOrd_status())`. The outer condition becomes `kind == KIND_MERCHANT_HANDLING && (...)`, and the grouping parentheses stay where they are. The inner test that picks 申诉 over 拒绝 uses the same ORD_STATUS_APPEALED constant. Both uses of "6" now visibly refer to one thing.

In afterSaleLabel the case labels become the named kinds, and I add an explicit `case KIND_AFTER_SALE_DONE:` that falls straight into `default`. The existing comment already says kind 8 lands there. The explicit label documents that without changing the result. Any unlisted kind still returns 售后完成 through default.

Here is one example: a row with order_zt "15" in a kind-1 adapter. Today `shipped` is true because "15".equals matches, so `kind == 1 && !shipped` is false. The row shows a disabled 已发货, and a tap opens openCommodityToDeliveredDetail. With the new lines, isShipped(bean) finds "15" in SHIPPED_ORDER_ZT and returns true, so `kind == KIND_TO_SHIP && !shipped` is false. The else branch gives the same 已发货, since `kind == KIND_COMPLETED` is false, and the tap test `kind == KIND_TO_SHIP` still picks the to-be-shipped detail.

Here is a second example: a kind-4 row with after_zt "2" and ord_status "6". Today the outer check passes on either status. The third button reads 退款, and the "6" test makes the fourth button 申诉, which opens the processing screen. Under the new code, both AFTER_ZT_REFUND_REQUESTED and ORD_STATUS_APPEALED match, and the result is the same pair of buttons with the same targets. A kind-5 row with after_zt "2" still fails the `kind == KIND_MERCHANT_HANDLING` guard and shows 平台处理中, as the comment above that block states.

Comments need light care. The old inline note about order_zt "15" or "20" moves onto the SHIPPED_ORDER_ZT constant, and the shipped line itself no longer needs it. The comment about kind 1 with order_zt "15" falling into the else branch stays accurate, because it describes the behaviour, not the literal. The class-level comment still lists the kinds and their meanings, which now match the constant names. The comments inside the kind-4 block still read correctly against the named checks.

A test should pin the whole decision table, so that this refactor is shown to be behaviour-neutral. It should check kinds 1, 2 and 3 with order_zt "15", "20" and something else, and check the 2 text and enabled state. It should check kind 4 with the after_zt and ord_status combinations and their third and fourth button texts. It should check kinds 5, 6, 8 and an unlisted value such as 7 for the status label. Finally it should check that tapping a row in kind 1 versus kinds 2 and 3 routes to the right detail screen.

Nothing outside this class changes. The constructor, setActionListener and the OrderActionListener methods keep their signatures. The values passed to callbacks and routes are the same ints and strings as before. The server-side status codes are compared exactly as they were.

@@ -37,6 +37,29 @@
  * (after-sale). Every callback gets the kind as its first argument.
  */
 public class CommodityManageAdapter2 extends RecyclerView.Adapter<CommodityManageAdapter2.CommodityViewHolder> {
+
+    // Tab kinds, as listed on the class; the caller still passes the plain int.
+    /** 待发货: the only kind whose rows can be shipped. */
+    private static final int KIND_TO_SHIP = 1;
+    /** 已发货. */
+    private static final int KIND_SHIPPED = 2;
+    /** 已完成. */
+    private static final int KIND_COMPLETED = 3;
+    /** 商家处理: the only after-sale kind whose rows can be refunded or rejected. */
+    private static final int KIND_MERCHANT_HANDLING = 4;
+    /** 平台处理中. */
+    private static final int KIND_PLATFORM_HANDLING = 5;
+    /** 待消费者处理. */
+    private static final int KIND_AWAITING_BUYER = 6;
+    /** 售后完成. */
+    private static final int KIND_AFTER_SALE_DONE = 8;
+
+    /** order_zt values that count as shipped. */
+    private static final String[] SHIPPED_ORDER_ZT = {"15", "20"};
+    /** after_zt of a refund request waiting for the shop. */
+    private static final String AFTER_ZT_REFUND_REQUESTED = "2";
+    /** ord_status once the buyer has appealed to the platform. */
+    private static final String ORD_STATUS_APPEALED = "6";
 
     private Context context;
     /**
@@ -130,15 +153,14 @@
         holder.threeButton.setEnabled(true);
         holder.fourButton.setEnabled(true);
 
-        if (kind == 1 || kind == 2 || kind == 3) {
+        if (isOrderKind()) {
             holder.twoButton.setVisibility(View.VISIBLE);
             holder.threeButton.setVisibility(View.GONE);
             holder.fourButton.setVisibility(View.GONE);
-            // order_zt "15" or "20" counts as shipped.
-            boolean shipped = "15".equals(bean.getOrder_zt()) || "20".equals(bean.getOrder_zt());
+            boolean shipped = isShipped(bean);
             // Only a kind-1 row not yet shipped gets a working 发货; e.g. kind 1 with order_zt "15"
             // falls to the else branch and shows a disabled 已发货.
-            if (kind == 1 && !shipped) {
+            if (kind == KIND_TO_SHIP && !shipped) {
                 holder.twoButton.setText("发货");
                 holder.twoButton.setOnClickListener(v -> {
                     if (actionListener != null) {
@@ -147,13 +169,13 @@
                     }
                 });
             } else {
-                holder.twoButton.setText(kind == 3 ? "已完成" : "已发货");
+                holder.twoButton.setText(kind == KIND_COMPLETED ? "已完成" : "已发货");
                 // Clearing the listener keeps a ship lambda left from a recycled row from firing.
                 holder.twoButton.setOnClickListener(null);
                 holder.twoButton.setEnabled(false);
             }
             holder.itemView.setOnClickListener(v -> {
-                if (kind == 1) {
+                if (kind == KIND_TO_SHIP) {
                     // Kind 1 opens the to-be-shipped detail, kinds 2 and 3 the shipped detail,
                     // both with order_id and order_detail_id.
                     RouteNavigator.openCommodityToDeliveredDetail(bean.getOrder_id(), bean.getOrder_detail_id());
@@ -165,7 +187,8 @@
             holder.twoButton.setVisibility(View.GONE);
             // Both status checks apply only on kind 4; on kinds 5, 6 and 8 a row with after_zt "2"
             // still gets the status label.
-            if (kind == 4 && ("2".equals(bean.getAfter_zt()) || "6".equals(bean.getOrd_status()))) {
+            if (kind == KIND_MERCHANT_HANDLING && (AFTER_ZT_REFUND_REQUESTED.equals(bean.getAfter_zt())
+                    || ORD_STATUS_APPEALED.equals(bean.getOrd_status()))) {
                 // A refund request waiting for the shop: refund it, or reject it. Status "6" (the
                 // buyer appealed to the platform) is answered with an appeal, made on the detail
                 // screen.
@@ -182,7 +205,7 @@
                 });
                 // ord_status "6" wins even when after_zt is "2": the fourth button then opens the
                 // processing screen instead of calling back.
-                if ("6".equals(bean.getOrd_status())) {
+                if (ORD_STATUS_APPEALED.equals(bean.getOrd_status())) {
                     holder.fourButton.setText("申诉");
                     holder.fourButton.setOnClickListener(v -> openAfterSaleDetail(bean));
                 } else {
@@ -211,16 +234,36 @@
 
     private String afterSaleLabel() {
         switch (kind) {
-            case 4:
+            case KIND_MERCHANT_HANDLING:
                 return "商家处理";
-            case 5:
+            case KIND_PLATFORM_HANDLING:
                 return "平台处理中";
-            case 6:
+            case KIND_AWAITING_BUYER:
                 return "待消费者处理";
+            case KIND_AFTER_SALE_DONE:
             default:
                 // Kind 8 and any kind not listed fall here.
                 return "售后完成";
         }
+    }
+
+    /**
+     * Whether kind is one of the three order tabs; every other kind binds as after-sale.
+     */
+    private boolean isOrderKind() {
+        return kind == KIND_TO_SHIP || kind == KIND_SHIPPED || kind == KIND_COMPLETED;
+    }
+
+    /**
+     * Whether the row's order_zt is one of SHIPPED_ORDER_ZT; a null order_zt is not shipped.
+     */
+    private static boolean isShipped(CommodityManageBean bean) {
+        for (String shippedZt : SHIPPED_ORDER_ZT) {
+            if (shippedZt.equals(bean.getOrder_zt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
